The clock widget service ticks every second for as long as it lives, and it does so even while the screen is off. Each tick builds new RemoteViews and pushes them to every widget instance. Nobody can see the widget while the display is dark, so that work only wakes the CPU and costs battery for nothing. The service should stop refreshing when the screen turns off and resume when it turns back on. On resume it should refresh at once, so the widget is current as soon as it becomes visible. Stopping the service must still leave nothing running.

Right now `onCreate` makes one `Timer` and schedules a `TimerTask` with delay 0 and period 1000. That task calls `updateView`, which builds a fresh `RemoteViews` from the four `Globa` getters and hands it to `AppWidgetManager.updateAppWidget` for the `ClockProvider` component. Nothing ever pauses this. The timer only stops in `onDestroy`, and because `onStartCommand` returns `START_STICKY`, the service is meant to live indefinitely. So a phone sitting in a pocket overnight pushes thousands of widget updates that no one will ever see. Each update also crosses into the launcher process, which probably has to rebind the views as well.

The cause is simply that the service ties its refresh loop to its own lifetime rather than to whether the widget can be seen. The nearest signal Android gives for visibility is the screen state. The system broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and both can only be received by a receiver registered at runtime, not one declared in the manifest. A running service is exactly the right place to hold such a receiver, so I register it in `onCreate` and unregister it in `onDestroy`.

To make pausing and resuming clean, the timer handling has to move out of `onCreate` into two small helpers, `startTimer` and `stopTimer`. A `java.util.Timer` cannot be rescheduled once it has been cancelled, so each resume needs a brand-new `Timer` and `TimerTask`. `startTimer` returns early if `timer` is already non-null, so a stray `ACTION_SCREEN_ON` while already running does not create a second timer thread. `stopTimer` is the existing cancel-and-null logic from `onDestroy`, now shared by the receiver and by `onDestroy`. Because `startTimer` keeps delay 0, the widget is refreshed the moment the screen comes on, before the next full second has passed.

I considered two other approaches. One is to leave the timer running and have `updateView` check the screen state on each tick and return early. That still wakes a thread every second, which is most of what I want to avoid. The other is to lengthen the period. That makes the displayed values staler while the user is actually looking, and it does not remove the waste. Cancelling the timer outright is the only option that puts the timer thread to rest while the screen is dark.

Threading is simple here. `onCreate`, `onDestroy` and a receiver's `onReceive` registered without a handler all run on the main thread, so `timer` is only assigned and cleared from one thread. The `TimerTask` runs on the timer's own thread and never touches the field. If `ACTION_SCREEN_OFF` arrives while a tick is in progress, `Timer.cancel` lets that one run finish, so at most one last update goes out after the screen goes dark. That is harmless.

Ordering in `onDestroy` also matters. The receiver is unregistered before the timer is stopped. A screen-on broadcast that is already queued could otherwise call `startTimer` after the timer was cancelled and leave a timer thread running with no service behind it. After unregistering, `screenReceiver` is set to null so a repeated destroy path cannot unregister twice and throw `IllegalArgumentException`. The comment about cancelling stopping further ticks stays true, since `stopTimer` still cancels and nulls the timer. The header comment at the top of the class has to be updated, because it now describes only the fixed start in `onCreate`.

There is one edge case I am choosing not to over-engineer. If the system recreates the sticky service while the screen is already off, `onCreate` starts the timer unconditionally, exactly as it does today. It keeps ticking until the next screen-off broadcast, which only comes after the user turns the screen on and off again. That is no worse than the present behaviour, and it avoids depending on the power manager's screen query, whose API varies across platform versions. The usual start path is `ClockProvider` calling `startService` when the widget updates, and that probably happens with the screen on anyway.

Here are two concrete runs. Today, if the screen goes off at 22:00:00 and comes back at 07:00:00, the service performs 32,400 ticks over those nine hours, and each tick pushes a `RemoteViews` built from `getWu_id`, `getWu_time`, `getWu_temp` and `getWu_humi`. With the new behaviour, `ACTION_SCREEN_OFF` at 22:00:00 cancels the timer and no ticks happen overnight. At 07:00:00, `ACTION_SCREEN_ON` creates a new timer whose first run is immediate, so the widget shows the current `Globa` values straight away and ticks every 1000 ms from then on. Second case: if the screen never turns off, the receiver never fires and the service behaves exactly as before, with an update at time 0 and every second after.

A test should pin down a few things. Starting the service should begin updates as it does now, and the existing check that `ClockProvider` starts `ClockService` is unaffected. Delivering `ACTION_SCREEN_OFF` to the running service should leave no active timer, and a following `ACTION_SCREEN_ON` should produce a widget update without waiting a full period. Two `ACTION_SCREEN_ON` broadcasts in a row should not create two timers. After destroying the service, the receiver should no longer be registered, so a later screen broadcast restarts nothing. Under Robolectric, the registered receivers can probably be inspected through the shadow application.

@@ -2,15 +2,20 @@
  * A background service that refreshes a home-screen widget every second with the four strings held
  * in Globa's static fields. onCreate starts a Timer that fires at once and then every 1000 ms.
  * Each tick builds fresh RemoteViews and pushes them to all widget instances of ClockProvider.
+ * While the screen is off the timer is cancelled, because nobody can see the widget then; when the
+ * screen comes back on a new timer starts and refreshes the widget at once.
  * START_STICKY asks the system to recreate the service after it is killed, and onDestroy cancels
- * the timer.
+ * the timer and stops listening for screen changes.
  */
 package com.example.ost.showwifilist;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -23,6 +28,7 @@
 
     private Globa globa = new Globa();
     private Timer timer;
+    private BroadcastReceiver screenReceiver;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -30,15 +36,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startTimer();
+        // Screen on/off can only be received by a receiver registered at runtime. While the screen
+        // is off the widget cannot be seen, so ticking every second would only cost battery.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopTimer();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    startTimer();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every resume needs a new one.
         timer = new Timer();
         // The task runs on the Timer's own thread, not the main thread. It starts with delay 0, so
-        // the widget fills immediately.
+        // the widget fills immediately, also right after the screen comes back on.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 updateView();
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
 
@@ -72,11 +110,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first, so a late screen-on broadcast cannot start a new timer after this.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         // Cancelling stops future ticks, so no widget updates follow the service's destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopTimer();
     }
 
     @Override
